The discovery grid and the feed detail page do not work from the same list. When the grid holds back its last feed to keep rows full, the detail page never receives it, and the feed disappears for good if the reader pages further there. Pages that overlap show the same feed twice, and a first page with a single feed leaves the grid empty. Each received feed should appear once, in server order, and survive the trip to the detail page and back, returning to the right spot. A page that brings nothing new to show must not leave the reader stuck at the end.

The fragment keeps one list, feeds, and uses it both as what the grid draws and as the record of what has been received. The two differ whenever the count is odd and the list is unfinished. cacheLastFeed takes the final feed out of feeds and parks it in cachedFeed until restoreCachedFeed puts it back before the next page. That works while the grid alone does the paging, because updateFeeds with action 1 always restores before it appends.

It breaks at the handover. openFeedDetail sets pageData.feeds to feeds, so the parked feed is not part of what the detail page gets. onActivityResult then adds cachedFeed back only if attachInfo still equals pageData.cursor, and sets cachedFeed to null either way. If the detail page has moved the cursor, the parked feed is in neither list and nothing brings it back short of a reload.

Take a first page of seven feeds, A to G, with more to come. The grid shows A to F and parks G. The reader taps a feed, and the detail page loads H to L. It returns eleven feeds, the cursor has changed, G is discarded, and the odd-count rule then parks L, leaving A to F and H to K on screen. With the new lines the detail page starts from all seven, returns twelve, and the grid shows twelve with G in its place.

The second gap is repetition. Every branch of updateFeeds calls prepareFeeds, which has an empty body, and then feeds.addAll(feedList). If the grid holds A to F and the next page is E, F, G, H, the present result is ten items with E and F twice. A list whose order shifts between requests can probably produce that. So can a grid request still in flight while the detail page loads from the same cursor, because its reply can be appended after the reader returns. With ids checked on the way in, the same input gives eight items.

The third gap is small but follows from the same rule. cacheLastFeed tests only for an odd size and an unfinished list, so a first page of one feed parks that feed and leaves feeds with no items. The empty tip is probably shown on top of that, even though a feed has arrived. One feed in a half row is plainly better than nothing, so the rule should start only above one.

I could patch each symptom separately: append cachedFeed to a copy at handover, filter in prepareFeeds, and add a size check in cacheLastFeed. That keeps the state split between a list and a spare slot, and every path has to remember to join them, which is exactly what the handover forgets. I prefer to keep loadedFeeds as the full record in server order and derive feeds from it as a prefix. The restore step then has no reason to exist, and neither does cachedFeed.

feeds must stay the same list object, since its own comment says it is mutated in place. showLoadedFeeds therefore clears and refills it instead of assigning a new one. Because feeds is always the start of loadedFeeds, the position that DiscoveryFeedClickListener passes to openFeedDetail means the same feed in both lists, and the index sent with the intent needs no translation.

The detail page now receives a copy of loadedFeeds in place of the grid's own list. With a shared object, anything the page appends would change the grid's items without the adapter being told, and a reply arriving for the grid would change the page's list as well. The copy is shallow, so both sides still hold the same feed objects, and changes made to a feed's own fields remain common. The page probably relies only on the event it finds on the bus and not on list identity, though that is worth checking in NewFeedListActivity.

For repeats I compare feed.id and keep the first occurrence, so nothing already on screen moves. Null entries and feeds with an empty id cannot be told apart, so they are kept as they come; dropping them would hide content on a guess. Initial load and refresh clear the ids together with the list, so a reload takes its data entirely from the new reply. The follow info from a repeated feed's page is still merged through putAll.

Leaving out repeats creates a case that needs its own answer. A load-more page can now add nothing visible, either because all of it is known or because its only new feed is held back for a full row. GridScrollListener calls loadFeedList(1), and presumably does so only as the grid scrolls, so a reader already at the end might get no further trigger. updateFeeds therefore compares the shown count before and after, and asks for the next page itself when it has not grown.

That request has to be posted. DiscoveryPageCallback calls updateFeeds, and I should not assume that it has already written isLoading and attachInfo at that moment; run from the view's queue, loadFeedList(1) sees the finished state. There is also a bound: after three follow-ups in a row that show nothing new, the fragment stops and waits for the next scroll. Without it, a server that keeps answering with the same page would be asked forever. The follow-ups are ordinary load-more calls and are probably counted as such in the reports. onDestroyView takes back a follow-up that has not run yet.

Returning from the detail page needs care with the scroll position. Today pageData.totalCount goes straight to scrollToPositionWithOffset. Once repeats are left out, that number can point too far down, and if the reader stopped on a held-back feed it points one past the grid's last item. gridPositionOf looks up the feed at that index in the page's own list, finds it in loadedFeeds, and limits the result to the last visible item. An index outside the page's list is passed through as it is today.

Order matters in onActivityResult. showLoadedFeeds reads isFinished to decide whether an odd feed is held back, so the cursor and the finished value from the page must be stored before it runs, as the present code already does ahead of cacheLastFeed. The assignment from pageData.hasMore reads oddly next to its target name, but it is an existing agreement with the detail page and I leave it alone.

Tests should pin down the seven-feed round trip with G surviving, the overlapping page giving eight items, and a single unfinished feed staying visible. Beyond those, a finished odd list should show its last feed, a refresh should accept ids seen before, and a run of fully repeated pages should send exactly three follow-ups before it stops. For the position, a return on index 6 of seven unfinished feeds should scroll to index 5.

@@ -47,11 +47,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryGridFragment extends BaseFragment implements TabVisibilityListener {
 
     private static final String TAG = "DiscoveryGridFragment";
+    /**
+     * How many pages in a row may be requested without a scroll when none of them lengthens the
+     * grid.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
 
     
     private TextView emptyTipView;
@@ -60,8 +67,8 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Grid items, mutated in place rather than reassigned; openFeedDetail hands this same list
-     * object to the detail page.
+     * Grid items, mutated in place rather than reassigned. Always the leading part of loadedFeeds,
+     * so a grid position is also a position there; see showLoadedFeeds.
      */
     private final ArrayList<stMetaFeed> feeds = new ArrayList<>();
     /**
@@ -90,9 +97,27 @@
     int userSex = -1;
    
     /**
-     * Last feed held back so grid rows stay full; see cacheLastFeed.
-     */
-    private stMetaFeed cachedFeed;
+     * Every feed received so far, in server order and without repeats, including one that the grid
+     * does not show yet. The detail page gets a copy of this list.
+     */
+    private final ArrayList<stMetaFeed> loadedFeeds = new ArrayList<>();
+    /**
+     * Ids of the feeds in loadedFeeds, used to recognise repeats.
+     */
+    private final Set<String> loadedFeedIds = new HashSet<>();
+    /**
+     * Follow-up pages requested in a row by loadPastUnseenPage.
+     */
+    private int followUpCount = 0;
+    /**
+     * Kept in a field so that onDestroyView can take it back.
+     */
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedList(1);
+        }
+    };
     /**
      * Injected through setViewModel; supplies the refresh indicator and the header view.
      */
@@ -168,8 +193,8 @@
      */
     long pendingRequestId = -1;
     /**
-     * Taken from the reply's is_finished flag; it blocks load-more and stops cacheLastFeed from
-     * holding back a feed.
+     * Taken from the reply's is_finished flag; it blocks load-more and makes showLoadedFeeds show
+     * the last feed even in a half row.
      */
     boolean isFinished = false;
     /**
@@ -255,65 +280,64 @@
     }
 
     /**
-     * Puts the held-back feed back at the end before a new page is appended, so it keeps its
-     * original order.
-     */
-    private void restoreCachedFeed() {
-        if (cachedFeed != null) {
-            Logger.debug(TAG, "add cached feed:"+ cachedFeed.id);
-            feeds.add(cachedFeed);
-            cachedFeed = null;
+     * Forgets all received feeds and their ids. The grid items stay until showLoadedFeeds runs.
+     */
+    private void clearLoadedFeeds() {
+        loadedFeeds.clear();
+        loadedFeedIds.clear();
+    }
+
+    /**
+     * Appends the feeds that are not loaded yet; of a repeated feed the first occurrence stays
+     * where it is. Entries without an id cannot be compared and are always kept.
+     */
+    private void appendLoadedFeeds(ArrayList<stMetaFeed> feedList) {
+        int repeated = 0;
+        for (stMetaFeed feed : feedList) {
+            if (feed == null || TextUtils.isEmpty(feed.id) || loadedFeedIds.add(feed.id)) {
+                loadedFeeds.add(feed);
+            } else {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            Logger.debug(TAG, "skip repeated feeds:" + repeated);
         }
     }
 
     /**
      * With two grid columns an odd count leaves a half row, so until the last page the final feed
-     * is held back. Example: 7 feeds show 6 and cache 1; a next page of 5 restores it to 7 and
-     * then grows to 12, an even count, so nothing is held.
-     */
-    private void cacheLastFeed() {
-        if (!feeds.isEmpty() && feeds.size() % 2 == 1 && !isFinished) {
-            cachedFeed = feeds.get(feeds.size() - 1);
-            Logger.debug(TAG, "cache feed:"+ cachedFeed.id);
-            feeds.remove(feeds.size() - 1);
-        }
+     * stays in loadedFeeds only. Example: 7 loaded feeds show 6; a next page of 5 makes 12, an
+     * even count, so all are shown. A single feed is shown anyway, or the grid would look empty.
+     */
+    private void showLoadedFeeds() {
+        int count = loadedFeeds.size();
+        if (!isFinished && count > 1) {
+            count -= count % 2;
+        }
+        feeds.clear();
+        feeds.addAll(loadedFeeds.subList(0, count));
     }
 
     /**
      * 0:初始化   1:拉取更多    2:下拉刷新
      **/
     final void updateFeeds(int action, ArrayList<stMetaFeed> feedList, Map<String, Integer> followinfo) {
-        // Initial load here, like refresh in the else branch, replaces everything: it drops any
-        // held-back feed and old follow info, then applies the odd-count rule again.
-        if (action == 0) {
-            feeds.clear();
-            cachedFeed = null;
-            prepareFeeds(feedList);
-            feeds.addAll(feedList);
-            cacheLastFeed();
+        boolean loadMore = action == 1;
+        int shownBefore = feeds.size();
+        // Initial load and refresh replace everything, including old follow info; load-more
+        // continues the loaded list.
+        if (!loadMore) {
+            clearLoadedFeeds();
             followInfo.clear();
-            followInfo.putAll(followinfo);
             extraFeeds.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        } else if (action == 1) {
-            int startPosition = feeds.size();
-            restoreCachedFeed();
-            prepareFeeds(feedList);
-            feeds.addAll(feedList);
-            cacheLastFeed();
-            followInfo.putAll(followinfo);
-            if (adapter != null) adapter.notifyDataSetChanged();
-        } else {
-            feeds.clear();
-            cachedFeed = null;
-            prepareFeeds(feedList);
-            feeds.addAll(feedList);
-            cacheLastFeed();
-            followInfo.clear();
-            followInfo.putAll(followinfo);
-            extraFeeds.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
+            followUpCount = 0;
+        }
+        appendLoadedFeeds(feedList);
+        showLoadedFeeds();
+        followInfo.putAll(followinfo);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (loadMore) loadPastUnseenPage(shownBefore);
 
         // Load-more leaves the empty tip untouched; the null check skips calls made before the
         // view exists.
@@ -324,8 +348,40 @@
         }
     }
 
-    private void prepareFeeds(ArrayList<stMetaFeed> feedList) {
-
+    /**
+     * A load-more page may hold only repeats, or a single new feed that waits for a full row. The
+     * grid then does not grow and the user, already at its end, has nothing to scroll to, so the
+     * next page is requested from here, at most MAX_FOLLOW_UP_PAGES times in a row.
+     */
+    private void loadPastUnseenPage(int shownBefore) {
+        boolean grown = feeds.size() > shownBefore;
+        if (grown || isFinished || recyclerView == null || followUpCount >= MAX_FOLLOW_UP_PAGES) {
+            followUpCount = 0;
+            return;
+        }
+        followUpCount++;
+        // Posted, so that the callback handling the current reply has written all its state before
+        // loadFeedList checks it.
+        recyclerView.post(nextPageLoader);
+    }
+
+    /**
+     * Translates a position in the list returned by the detail page into a grid position. The two
+     * differ when repeats were left out or when the feed is held back; a held-back feed maps to
+     * the last grid item. A position outside the returned list is passed through.
+     */
+    private int gridPositionOf(ArrayList<stMetaFeed> pageFeeds, int pagePosition) {
+        if (ListUtils.isInvalidIndex(pageFeeds, pagePosition)) return pagePosition;
+        stMetaFeed target = pageFeeds.get(pagePosition);
+        for (int i = 0; i < loadedFeeds.size(); i++) {
+            stMetaFeed feed = loadedFeeds.get(i);
+            boolean sameId = feed != null && target != null
+                    && !TextUtils.isEmpty(feed.id) && TextUtils.equals(feed.id, target.id);
+            if (feed == target || sameId) {
+                return Math.min(i, feeds.size() - 1);
+            }
+        }
+        return pagePosition;
     }
 
     /**
@@ -344,6 +400,18 @@
         View rootView = inflater.inflate(R.layout.fragment_feed_grid_layout, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * A follow-up page that has not been requested yet is of no use without the grid.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(nextPageLoader);
+        }
+        followUpCount = 0;
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -405,7 +473,9 @@
        
         Intent intent = new Intent(getActivity(), NewFeedListActivity.class);
         FeedPageData pageData = new FeedPageData();
-        pageData.feeds = feeds;
+        // A copy of everything loaded, so the page also gets a held-back feed and neither side
+        // changes the other's list. position is valid in it because feeds is its leading part.
+        pageData.feeds = new ArrayList<stMetaFeed>(loadedFeeds);
         pageData.feedIndexMap = followInfo;
         ThreadPoolManager.getSecondaryEventBus().postSticky(pageData);
         intent.putExtra("feed_index", position);
@@ -426,23 +496,19 @@
         if (requestCode == 1000) {
             FeedPageData pageData = ThreadPoolManager.getSecondaryEventBus().getStickyEvent(FeedPageData.class);
             if (pageData != null) {
-                // Copied before feeds is cleared, because the posted object may still hold the
-                // fragment's own list and clearing would empty it.
+                // Kept as returned, repeats included, because the reported position refers to it.
                 ArrayList<stMetaFeed> pageFeeds = new ArrayList<stMetaFeed>(pageData.feeds);
-                // The held-back feed still comes next only while the cursor is unchanged.
-                if (cachedFeed != null && TextUtils.equals(attachInfo, pageData.cursor)) {
-                    pageFeeds.add(cachedFeed);
-                }
-                feeds.clear();
-                cachedFeed = null;
-                feeds.addAll(pageFeeds);
+                // Set first, since showLoadedFeeds reads isFinished.
                 attachInfo = pageData.cursor;
                 isFinished = pageData.hasMore;
-                // Applies the odd-count rule again to the list returned by the detail page.
-                cacheLastFeed();
+                // The page started from all loaded feeds, so its list replaces them completely.
+                clearLoadedFeeds();
+                appendLoadedFeeds(pageFeeds);
+                showLoadedFeeds();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pageData.totalCount, 0);
+                    int position = gridPositionOf(pageFeeds, pageData.totalCount);
+                    ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                     
                 }
             }
